A publisher that calls prepareForInteraction before the native ad has finished loading gets nothing: the call is silently dropped, and unless the publisher repeats it after the load, the ad is shown without its interaction handler. Make an early call count. The most recent handler passed before the load completes should take effect once the ad has loaded, without a second call. A call made on a loaded ad should keep binding immediately. After destroy() a call should still do nothing, and a handler that is still waiting at that point should be released and never bound.

The cause is a single safe call. prepareForInteraction does loadedAd?.bindInteractionHandler(interactionHandler), and its comment admits that this has no effect until the ad has loaded. While loadedAd is null the argument is simply lost: nothing stores it, nothing is returned and nothing is reported. The publisher has no way to tell from the call itself that it came too early.

That matters because a view can reasonably be ready before the assets are. A publisher that lays out its view early and wires it up in the same step does nothing obviously wrong, yet ends up with a loaded ad that was never bound. Clicks and impressions reach the listener as view model events, so a view model without a handler probably produces neither.

The handler object is the right place to fix this, since it alone knows both when the call arrives and when the view model appears. I want it to remember the early argument and use it after success. Throwing, or returning a flag, would only push the bookkeeping onto every publisher and would alter an overridden method. Changing the rendering objects instead would spread one missing hand-over across several classes.

One slot is enough, not a queue. If a publisher rebuilds its view twice during loading, only the last view is still relevant, so a later early call replaces the earlier one. Take two calls, with handler A and then handler B, both before the load completes. Under the present lines both hit a null loadedAd and neither is ever bound. Under the new lines heldInteractionHandler is A, then B, and after success only B is bound.

The hand-over needs care about threads. The publisher calls prepareForInteraction and destroy on its own thread, while the success path probably runs on a background one. Without coordination, a call could see loadedAd as null, the success path could then set it and find nothing held, and the handler would be stored too late for anyone to pick up. So I put the assignment of loadedAd and every access to the held handler under one lock. A call then falls either before the assignment, in which case the success path finds the handler, or after it, in which case the call binds directly.

I keep calls into the view model outside that lock. Binding and destroying are someone else's code, and holding a lock across them invites a deadlock if they ever wait on another thread. Each method therefore decides under the lock what it has to do, leaves it, and then acts on a local value. In destroy this means that loadedAd is cleared just before the view model is destroyed instead of just after; the view model still gets the same single destroy call.

Timing within the success path matters too. I bind the held handler last, after observeAdEvents(), so the event collection has at least been launched before the view is wired up. That also puts it after the success has been reported to the listener, which helps publishers that already work around the gap. Suppose handler A is passed early and handler B is passed directly from the loaded callback. Today A is dropped and B is bound. With the new code B finds a loaded ad, clears A from the slot and is bound at once, so the later step finds nothing to do. The result for that publisher is the same as before.

The delayed binding goes through activity.runOnUiThread. Today the binding always happens on whatever thread the publisher uses, which for view work is normally the UI thread, and I do not want a held handler to be bound from a background thread instead. The posted block reads the slot and loadedAd afresh when it runs, so a destroy or a newer direct call in between is respected. If nothing is held, nothing is posted at all. If a publisher posts its own second call to the UI thread, both handlers may be bound, oldest first; it still has to be checked that bindInteractionHandler lets the newer one win.

After destroy the present behaviour must stay: a call does nothing. destroy sets the state to Destroyed before it takes the lock, and prepareForInteraction checks the state inside the lock before storing. Either the store is refused, or it happens first and destroy clears it. No handler, and none of the publisher's views behind it, can be left in the slot of a destroyed object. A failed load probably ends in destroy as well, which would release the handler the same way. A handler passed before load() is also kept, and it stays until a load succeeds or destroy() is called.

For callers the surface is unchanged. The factory creates this class with its constructor and returns it from createNativeAd, and no constructor parameter or method signature moves. The visible difference is that an early call now leads to a binding later. The comment in prepareForInteraction becomes false, so it gives way to a description of the new contract, and the overview at the top of the file gains a sentence about it.

I considered binding early to the metadata stage instead, so that interaction works even before the assets arrive. That would need the renderer used there to accept handlers and emit events, and it would raise the question of clicks on an ad that may still fail. Waiting for success keeps the meaning of a bound handler exactly what it is now.

Tests should pin down a few sequences with a mocked view model and an activity that runs posted blocks. An early handler is bound exactly once after success, and of two early handlers only the second is. A handler passed on a loaded ad is bound within the call itself. A handler held when destroy() runs is never bound, and neither is one passed afterwards. Finally, a newer handler passed from the loaded callback should be the only one bound.

@@ -5,7 +5,8 @@
  * load, whose result goes to onLoadSuccess or onLoadError. The success, failure and timeout paths
  * share the atomic loadState, and only the first compareAndSet out of Loading takes effect, so any
  * result that arrives later is dropped. After success, the view model's click and impression
- * events are forwarded to the listener.
+ * events are forwarded to the listener. An interaction handler that arrives before the ad has
+ * loaded is held and bound once the view model exists.
  */
 package ads.adn
 
@@ -59,6 +60,17 @@
     private var loadedAd: NativeAdViewModel? = null
     private var adInfo: AdnAdInfo? = null
     /**
+     * The latest handler passed to prepareForInteraction() while there was no loaded ad to bind it
+     * to. It is bound after a successful load, and destroy() drops it.
+     */
+    private var heldInteractionHandler: AdnNativeInteractionHandler? = null
+    /**
+     * Guards every write of loadedAd and every use of heldInteractionHandler, because the
+     * publisher's calls and the load result arrive on different threads. Never held while calling
+     * into the view model.
+     */
+    private val interactionLock = Any()
+    /**
      * Moves None to Loading, then to LoadSuccess or LoadFailure; destroy() sets Destroyed from any
      * state. Because load() accepts only None, a handler loads at most once.
      */
@@ -122,9 +134,11 @@
                 inAppBrowserLauncher,
                 diagnosticReporter,
             )
-            // loadedAd must be set before observeAdEvents() runs, because that method reads
-            // it.
-            loadedAd = viewModel
+            // loadedAd must be set before observeAdEvents() and bindHeldInteractionHandler() run,
+            // because both methods read it.
+            synchronized(interactionLock) {
+                loadedAd = viewModel
+            }
             renderingInfoState.value = viewModel
             val info = ad.toAdInfo()
             adInfo = info
@@ -134,6 +148,29 @@
             diagnosticReporter.success(diagnostics)
             Logger.info("Native ad loaded successfully")
             observeAdEvents()
+            // Comes last, so a handler passed from onAdLoaded takes the place of a held one.
+            bindHeldInteractionHandler()
+        }
+    }
+
+    /**
+     * Binds a handler that arrived before the ad did. The binding is moved to the UI thread, where
+     * publishers normally call prepareForInteraction().
+     */
+    private fun bindHeldInteractionHandler() {
+        val hasHeldHandler = synchronized(interactionLock) { heldInteractionHandler != null }
+        if (!hasHeldHandler) return
+        activity.runOnUiThread {
+            // Both values are read again here, because destroy() or a newer handler may have come
+            // in between.
+            val (ad, handler) = synchronized(interactionLock) {
+                val held = heldInteractionHandler
+                heldInteractionHandler = null
+                loadedAd to held
+            }
+            if (ad != null && handler != null) {
+                ad.bindInteractionHandler(handler)
+            }
         }
     }
 
@@ -167,8 +204,12 @@
     override fun destroy() {
         if (loadState.get() != ViewState.Destroyed) {
             loadState.set(ViewState.Destroyed)
-            loadedAd?.destroy()
-            loadedAd = null
+            val ad = synchronized(interactionLock) {
+                // Releases the publisher's views along with a handler that was never bound.
+                heldInteractionHandler = null
+                loadedAd.also { loadedAd = null }
+            }
+            ad?.destroy()
         }
     }
 
@@ -212,9 +253,23 @@
         }
     }
 
+    /**
+     * Binds the handler at once when the ad has loaded. Before that the handler is held and bound
+     * after a successful load; a later call replaces a held handler. Does nothing after destroy().
+     */
     override fun prepareForInteraction(interactionHandler: AdnNativeInteractionHandler) {
-        // Has no effect until the ad has loaded, or after destroy().
-        loadedAd?.bindInteractionHandler(interactionHandler)
+        val ad = synchronized(interactionLock) {
+            val current = loadedAd
+            // destroy() changes the state before it clears the held handler under this lock, so a
+            // handler stored here cannot outlive it.
+            heldInteractionHandler = if (current == null && loadState.get() != ViewState.Destroyed) {
+                interactionHandler
+            } else {
+                null
+            }
+            current
+        }
+        ad?.bindInteractionHandler(interactionHandler)
     }
 
     /**
